The plugin-registration test proves only one thing: a single Customization object, read first, loads with the right EClass and its _type resolves. It never shows that the packages really stayed lazy until that load. The other package entries in plugin.xml are never checked at all, so a wrong uri or class there goes unnoticed. Nothing shows that such a resource survives being saved and read back. The test should catch each of these, because all three are ways the Eclipse-style registration can break while today's test stays green.

Today the test parses plugin.xml from the test classpath and takes every package element. It registers an anonymous EPackage.Descriptor under each uri attribute. That descriptor reads eINSTANCE by reflection from the named class. UMLPackage is registered directly. The test then writes a two-root XMI file, loads it through a fresh ResourceSetImpl and checks two things: the first root's EClass is named s_engineeringactivityCustomization, and the _type feature returns the very Parameter that is the second root. That is a sound core, but it leaves three holes that sit squarely in this test's job.

The first hole is that the test never confirms that the lazy path is the one exercised. The class comment says only plugin.xml's entries are registered "as in Eclipse". Yet if anything initialized an ecosystem package earlier, the registry would already hold a real EPackage, and the load would pass without touching a descriptor. A test that means to pin the plugin path should check, right before loading, that every declared URI still maps to an EPackage.Descriptor. It should also check that plugin.xml declares at least one package, and that it declares the Customization namespace the XMI file uses. Without those checks, an empty or renamed plugin.xml gives only a confusing failure deep inside the load.

The second hole is that only the Customization URI is ever resolved. Every other entry is registered and never looked at. Suppose an entry's uri attribute does not equal the nsURI of the package its class attribute names. The descriptor then sits under a key that no file will use, and nothing here notices. After the load, when laziness no longer matters, I can walk every declared pair. For each one I resolve it through EPackage.Registry.INSTANCE.getEPackage and assert that the package's getNsURI equals the declared key. I also assert that the package is an instance of the declared class. Doing this after the load is essential. Doing it before would initialize the Customization package early and destroy the very condition the main check depends on.

For the Customization package in particular, I also want to see that the load resolved the descriptor. The registry's get for that URI should now hold an EPackage. EMF's registry probably replaces a resolved descriptor with the package it returned, and a generated package's init also puts itself under its URI. The stronger check is that getEPackage for that URI is the same object as application.eClass().getEPackage(). That ties the loaded object to the package the descriptor handed out.

The third hole is persistence. The test reads a hand-written file but never writes one, so the namespace prefix and the xmi:id values EMF produces on save are untested. The loaded resource still holds its ids, because the XMI loader records xmi:id through setID. So I can point the same resource at a new file in the temp directory, call save(null), and read that file back in a second ResourceSetImpl with its own xmi factory mapping. The reloaded first root must again be an s_engineeringactivityCustomization. Its _type must be the reloaded second root, and that Parameter's name must still be "effort". A plain check that the saved text contains the Customization namespace gives a clearer message if the save drops the prefix.

I keep all of this in the existing method rather than adding new test methods. The class relies on running in its own JVM so that the Customization object is the first ecosystem object ever read. Extra test methods would share the global registry, and their order would decide whether the packages were still descriptors. One method keeps that guarantee simple. The declared pairs go into a LinkedHashMap filled in the same loop that registers them, so the later checks follow plugin.xml's own order and report the first bad entry deterministically. The Customization namespace becomes a constant because the assertions now need it in four places. The text block keeps its literal, since the file content is what is under test.

Take an example. Say plugin.xml holds an entry whose uri is http:///ecosystem/Customization.ecore and whose class is the matching package interface. Today the load succeeds and both assertions hold. With the new checks, the pre-load loop finds a Descriptor under that key, and the post-load checks find nsURI equal to the key. The save writes xmlns:Customization with the same URI, and the reload gives the same Customization object plus a Parameter named "effort". Now add a second entry whose uri attribute has a typo. Today that entry is registered and silently ignored. With the new checks, getEPackage on the typo key returns the package, and assertEquals fails on getNsURI, with the class name as the message.

There are edge cases to consider. getEPackage on a declared key calls the descriptor, and the descriptor throws IllegalStateException if the class cannot be loaded. A bad class attribute therefore fails the test with its cause, which is what I want. Class.forName in the instance check throws a checked exception, but the method already declares throws Exception, and the same goes for save. Setting a new URI on the loaded resource does not touch its contents, so in.getContents() keeps working after that point. The new assertions use the messages form of assertTrue and assertEquals from JUnit's Assertions, which the file already imports from. So only assertFalse and assertTrue are new static imports, alongside Map and LinkedHashMap.

The file's header comment describes exactly what the test checks. It would become incomplete, so I extend it to mention the pre-load laziness check, the per-entry URI check and the save-and-reload round trip. The class Javadoc about reuseForks and first reads stays true as it is.

@@ -3,15 +3,21 @@
  * the ecosystem packages are registered only the way plugin.xml declares them, as lazy descriptors
  * keyed by namespace URI. The test checks that the Customization object is read with the right
  * EClass and that its _type reference resolves to the UML Parameter stored after it in the same
- * resource.
+ * resource. It also checks that every declared package is still only a descriptor when the load
+ * starts, that each declared URI names a package carrying exactly that URI, and that the loaded
+ * resource survives a save and a reload in a fresh resource set.
  */
 package org.rennetix.profile.ecosystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,17 +42,22 @@
  */
 class PluginRegistrationTest {
 
+	private static final String CUSTOMIZATION_URI = "http:///ecosystem/Customization.ecore";
+
 	@Test
 	void customizationApplicationWrittenFirstLoadsWithPluginRegistrations(@TempDir Path dir) throws Exception {
 		// Reads plugin.xml from the test classpath and collects every element named package, each
 		// carrying a uri and a class attribute.
 		NodeList packages = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(getClass().getResourceAsStream("/plugin.xml")).getElementsByTagName("package");
+		// Keeps each declared uri with its class, in plugin.xml order, for the checks after the load.
+		Map<String, String> declared = new LinkedHashMap<>();
 		for (int i = 0; i < packages.getLength(); i++) {
 			Element p = (Element) packages.item(i);
 			// Copied into a local so the anonymous descriptor captures this element's class name
 			// rather than the loop variable.
 			String className = p.getAttribute("class");
+			declared.put(p.getAttribute("uri"), className);
 			// Registers a descriptor, not the package itself, so the package class is loaded and
 			// initialized only when the registry first asks for that URI.
 			EPackage.Registry.INSTANCE.put(p.getAttribute("uri"), new EPackage.Descriptor() {
@@ -69,6 +80,15 @@
 		// UML is registered directly, since the file's uml namespace must resolve too.
 		EPackage.Registry.INSTANCE.put(UMLPackage.eNS_URI, UMLPackage.eINSTANCE);
 
+		// Nothing may have touched an ecosystem package yet: every declared URI must still map to
+		// its lazy descriptor, otherwise the load below would not exercise the plugin path at all.
+		assertFalse(declared.isEmpty(), "plugin.xml declares no generated packages");
+		assertTrue(declared.containsKey(CUSTOMIZATION_URI), "plugin.xml does not declare " + CUSTOMIZATION_URI);
+		for (String uri : declared.keySet()) {
+			assertTrue(EPackage.Registry.INSTANCE.get(uri) instanceof EPackage.Descriptor,
+					uri + " was initialized before the load");
+		}
+
 		// The Customization object is written first, and its _type attribute points by xmi:id p at
 		// the Parameter that follows it.
 		Path xmi = Files.writeString(dir.resolve("plain.xmi"), """
@@ -89,5 +109,34 @@
 		// object loaded as the resource's second root.
 		Parameter type = (Parameter) application.eGet(application.eClass().getEStructuralFeature("_type"));
 		assertSame(in.getContents().get(1), type);
+
+		// Reading the Customization object must have resolved its descriptor into the very package
+		// that owns the loaded EClass.
+		assertTrue(EPackage.Registry.INSTANCE.get(CUSTOMIZATION_URI) instanceof EPackage);
+		assertSame(EPackage.Registry.INSTANCE.getEPackage(CUSTOMIZATION_URI), application.eClass().getEPackage());
+
+		// Now that laziness no longer matters, every plugin.xml entry must name a class whose
+		// eINSTANCE carries exactly the declared URI; a mismatch would leave it under an unused key.
+		for (Map.Entry<String, String> entry : declared.entrySet()) {
+			EPackage pkg = EPackage.Registry.INSTANCE.getEPackage(entry.getKey());
+			assertEquals(entry.getKey(), pkg.getNsURI(), entry.getValue());
+			assertTrue(Class.forName(entry.getValue()).isInstance(pkg), entry.getValue());
+		}
+
+		// Saves the loaded resource to a new file and reads it back in a fresh resource set, so the
+		// namespace and xmi:id values written by the save must rebuild the same structure.
+		Path saved = dir.resolve("saved.xmi");
+		in.setURI(URI.createFileURI(saved.toString()));
+		in.save(null);
+		assertTrue(Files.readString(saved).contains(CUSTOMIZATION_URI), "saved file lacks the Customization namespace");
+		ResourceSet reloadSet = new ResourceSetImpl();
+		reloadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		Resource reloaded = reloadSet.getResource(URI.createFileURI(saved.toString()), true);
+		EObject reloadedApplication = reloaded.getContents().get(0);
+		assertEquals("s_engineeringactivityCustomization", reloadedApplication.eClass().getName());
+		Parameter reloadedType = (Parameter) reloadedApplication
+				.eGet(reloadedApplication.eClass().getEStructuralFeature("_type"));
+		assertSame(reloaded.getContents().get(1), reloadedType);
+		assertEquals("effort", reloadedType.getName());
 	}
 }
